The workflow DAO test persists events for a single emitente, with exactly one event per target id, before it disables those of target 1. It would therefore still pass if disabling ignored the emitente, or if it changed only one of several pending events on the same target. It also counts the disabled event without checking which target it belongs to. Please extend the test to cover a target with more than one pending event and a second emitente using the same target id, and confirm the target of the disabled event. Existing checks must remain.

The present test prepares one emitente, code 9303, and persists two events in a loop where alvo runs from 1 to 2. Both are CREATED and both sit on OUTPUT_QUEUE. It then calls disableNotFinalizedByEmitenteAndTargetAndTargetId for target id 1 and checks that one CREATED event is left, with target id 2, and that one DISABLED event is counted.

The method takes three criteria, but this data only varies one of them. Every event the test creates belongs to the same emitente, so the emitente argument has no visible effect on the outcome. Every target id has a single event, so nothing separates disabling all the pending events of a target from disabling just one of them. The method name promises the first criterion, and the class comment speaks of the pending ones of a target in the plural, so both deserve a check.

Taking an implementation that forgets the emitente makes the gap concrete. With the present data it disables the event (9303, target 1) and leaves (9303, target 2), giving one CREATED and one DISABLED, which is exactly what the assertions expect. With a second emitente holding its own event on target id 1, the same faulty implementation leaves that emitente with zero CREATED events where one is expected, and the test fails.

The other fault behaves the same way. If only one matching event is changed, the present data cannot tell, because target 1 has only one. With target ids 1 and 1 for the same emitente, a correct implementation gives two DISABLED and no CREATED events, while the faulty one gives one of each. So the new case gives the owner two events on target 1 and the neighbour one event on target 1, and disables for the owner only.

There is also a small weakness in the existing case. The CREATED side is listed and its target id compared with 2, but the DISABLED side is only counted. I want to list that side too and compare its target id with 1, keeping the count query and its expected value of 1. That way both queries are exercised with the DISABLED status and the original checks all survive.

I could add the neighbour straight into the existing test, but then one method would carry three questions and a failure would say less about which one broke. A second test method is clearer. The cost is that the preparation, now written inline, has to be shared: cleaning and inserting an emitente, persisting events, and building a filter from a code and a status. Copying that into a second method would double the longest part of the class, so I move it into small private helpers.

The event helper takes the target ids as varargs and keeps the loop body as it is, so each event still gets CREATED, the same process and a text built from its target id. Passing 1, 2 reproduces what the first test has now, and passing 1, 1 gives the repeated target. Those two repeated events then carry the same properties text, chave-1. I assume no unique constraint stands in the way of that, which is probably so for a queue of events but should be confirmed against the schema.

The second test should not reuse code 9303. The cleanup deletes rows through plain JDBC, behind the back of JPA, and the persistence layer may still hold an emitente of that code when the next method inserts it again. I have not confirmed how JPAUtil manages its contexts, so I avoid the question by giving the new case its own codes, 9391 and 9392, each with a distinct CNPJ. Then each code is cleaned and inserted once in a run of the class, and the order in which JUnit picks the methods does not matter. It is worth checking that no other test claims those two codes.

The call to ServicoPublicado.banco() stands at the top of the present test. With two methods I move it to a BeforeClass method so it still happens once for this class and before anything opens a connection. Leaving it in the emitente helper would run it three times, and I would have to rely on it being harmless when repeated. The cleanup keeps deleting WORKFLOW before EMITENTE, only with the code received as a parameter.

The assertions of the new case are counts per emitente and status. The owner must have two DISABLED and zero CREATED, and the neighbour must have one CREATED and zero DISABLED. The zeros matter: they would catch an event that was left behind or touched by mistake, independently of the positive numbers. I use counts and not lists here because both owner events have the same target id, so a list would add nothing, and no assumption about ordering is needed.

One thing I leave out is an event that has already finished. The method name says such events are not disabled, and that would be a fair case, but these lines only use the CREATED and DISABLED statuses and I would have to check which value means finished before relying on it. The opening comment also needs attention, since it says one filter serves both checks with only its status changing; each query now gets a filter of its own, so I replace that sentence with a description of the second case.

@@ -2,8 +2,9 @@
  * Clears the workflow and emitente rows of code 9303 through JDBC, inserts the emitente with
  * JPAUtil, then persists two CREATED SEND_TO_NGPROXY events on OUTPUT_QUEUE targets 1 and 2
  * through WorkflowJPADAO. Disabling the unfinished events of target 1 must leave exactly one
- * CREATED event, for target 2, and one DISABLED event. One filter serves both checks, only its
- * status changing between the list query and the count query.
+ * CREATED event, for target 2, and one DISABLED event, for target 1. A second case, with codes
+ * 9391 and 9392, repeats the target id within one emitente and across two: every event of the
+ * first emitente must be disabled and the one of the other left alone.
  */
 package com.telnolia.sped.dao.jpa;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,28 +40,44 @@
 	 * Used both as the emitente code and as ESTABLISHMENTID in the cleanup.
 	 */
 	private static final int CODIGO = 9303;
+	/**
+	 * Codes of the case with two emitentes, apart from CODIGO so that no test deletes and inserts
+	 * again an emitente of another one.
+	 */
+	private static final int CODIGO_DONO = 9391;
+	private static final int CODIGO_VIZINHO = 9392;
 
-	@Test
-	public void eventosListadosPorFiltroEDesabilitadosPorAlvo() throws Exception {
+	@BeforeClass
+	public static void preparaBanco() throws Exception {
 		ServicoPublicado.banco();
+	}
+
+	/**
+	 * Deletes what an earlier run left under the code and inserts the emitente.
+	 */
+	private static EmitenteTO insereEmitente(int codigo, long cnpj) throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
 			// Workflow rows are deleted before the emitente they point at.
 			for (String sql : new String[] { "DELETE FROM WORKFLOW WHERE ESTABLISHMENTID = ?", "DELETE FROM EMITENTE WHERE CODEMI = ?" }) {
 				try (PreparedStatement st = connection.prepareStatement(sql)) {
-					st.setInt(1, CODIGO);
+					st.setInt(1, codigo);
 					st.executeUpdate();
 				}
 			}
 		}
 		EmitenteTO emitente = new EmitenteTO();
-		emitente.setCodigo(CODIGO);
-		emitente.setCnpj(11222333000181L);
+		emitente.setCodigo(codigo);
+		emitente.setCnpj(cnpj);
 		// The emitente has to exist before events that reference it are persisted.
 		JPAUtil.inserir(emitente, true);
+		return emitente;
+	}
 
-		WorkflowDAO dao = new WorkflowJPADAO();
-		// Two events that differ only in target id and properties.
-		for (int alvo = 1; alvo <= 2; alvo++) {
+	/**
+	 * Persists one CREATED event per target id given; a repeated id gives that target one more.
+	 */
+	private static void persisteEventos(WorkflowDAO dao, EmitenteTO emitente, int... alvos) throws Exception {
+		for (int alvo : alvos) {
 			Workflow workflow = dao.newInstance();
 			Date agora = new Date();
 			// One timestamp serves as creation, due and last-update date, so the three match
@@ -78,21 +96,52 @@
 			workflow.setProperties("chave-" + alvo);
 			dao.persist(workflow);
 		}
+	}
+
+	private static WorkflowFilter filtro(int codigo, WorkflowStatus status) {
+		WorkflowFilter filtro = new WorkflowFilter();
+		filtro.setCodigoEmitente(codigo);
+		// Status is matched by the enum's name here, unlike the details filter, which takes
+		// ordinals.
+		filtro.setStatus(status.name());
+		return filtro;
+	}
+
+	@Test
+	public void eventosListadosPorFiltroEDesabilitadosPorAlvo() throws Exception {
+		EmitenteTO emitente = insereEmitente(CODIGO, 11222333000181L);
+		WorkflowDAO dao = new WorkflowJPADAO();
+		persisteEventos(dao, emitente, 1, 2);
 
 		// Only target 1 matches, so only its event changes; target 2 stays CREATED.
 		dao.disableNotFinalizedByEmitenteAndTargetAndTargetId(emitente, WorkflowTarget.OUTPUT_QUEUE, 1);
 
-		WorkflowFilter filtro = new WorkflowFilter();
-		filtro.setCodigoEmitente(CODIGO);
-		// Status is matched by the enum's name here, unlike the details filter, which takes
-		// ordinals.
-		filtro.setStatus(WorkflowStatus.CREATED.name());
-		List<Workflow> criados = dao.getWorkflowsByFilter(filtro, 0, 10);
+		List<Workflow> criados = dao.getWorkflowsByFilter(filtro(CODIGO, WorkflowStatus.CREATED), 0, 10);
 		// Target 2 must be the only CREATED event left.
 		assertEquals(1, criados.size());
 		assertEquals(Integer.valueOf(2), criados.get(0).getTargetid());
-		filtro.setStatus(WorkflowStatus.DISABLED.name());
-		// Same filter, now counting DISABLED: only the target 1 event.
-		assertEquals(Integer.valueOf(1), dao.getQuantityOfWorkflowsByFilter(filtro));
+		// Listed and counted, DISABLED is only the target 1 event.
+		List<Workflow> desabilitados = dao.getWorkflowsByFilter(filtro(CODIGO, WorkflowStatus.DISABLED), 0, 10);
+		assertEquals(1, desabilitados.size());
+		assertEquals(Integer.valueOf(1), desabilitados.get(0).getTargetid());
+		assertEquals(Integer.valueOf(1), dao.getQuantityOfWorkflowsByFilter(filtro(CODIGO, WorkflowStatus.DISABLED)));
+	}
+
+	@Test
+	public void desabilitaTodosOsEventosDoAlvoSemAtingirOutroEmitente() throws Exception {
+		EmitenteTO dono = insereEmitente(CODIGO_DONO, 11222333000262L);
+		EmitenteTO vizinho = insereEmitente(CODIGO_VIZINHO, 11222333000343L);
+		WorkflowDAO dao = new WorkflowJPADAO();
+		// The same target and target id three times: twice for one emitente, once for the other.
+		persisteEventos(dao, dono, 1, 1);
+		persisteEventos(dao, vizinho, 1);
+
+		dao.disableNotFinalizedByEmitenteAndTargetAndTargetId(dono, WorkflowTarget.OUTPUT_QUEUE, 1);
+
+		assertEquals(Integer.valueOf(2), dao.getQuantityOfWorkflowsByFilter(filtro(CODIGO_DONO, WorkflowStatus.DISABLED)));
+		assertEquals(Integer.valueOf(0), dao.getQuantityOfWorkflowsByFilter(filtro(CODIGO_DONO, WorkflowStatus.CREATED)));
+		// The other emitente keeps its pending event.
+		assertEquals(Integer.valueOf(1), dao.getQuantityOfWorkflowsByFilter(filtro(CODIGO_VIZINHO, WorkflowStatus.CREATED)));
+		assertEquals(Integer.valueOf(0), dao.getQuantityOfWorkflowsByFilter(filtro(CODIGO_VIZINHO, WorkflowStatus.DISABLED)));
 	}
 }
